Logging in can go wrong in ways the login form does not handle. If the service's user record lacks one of its fields, the app shows "Invalid User ID or Password !!" but has already marked the session as logged in. The next launch then opens on the reports with a half-filled record. If the call returns nothing at all, the app probably crashes instead of showing a message. A user ID made only of spaces is sent to the service, and stray spaces around a real ID are sent and saved with it. A failed login should leave the session untouched, a missing reply should ask the user to retry, and the user ID should be taken without surrounding spaces.

The login tap reads both fields as typed. It clears the two error messages and checks the user ID and then the password with isEmpty. Only after that does it look for a network connection and start LoginAsync. When the reply arrives, onPostExecute parses it as a JSONObject and writes the session. The order of those writes is where the main trouble lies.

Inside the try block, setLogin(true), setUserID and setPassword come first. The four reads from the record follow, each as user.getString(...) passed straight into a setter: Role, DistrictID, NPID and RoleDesc. getString throws JSONException when a key is absent. The comment above the parse says a bad reply throws "before the session is touched", but that holds only for a reply that is not a JSON object at all. Take an object that has Role, DistrictID and NPID but no RoleDesc. It sets login, user ID, password, role, district and block, and then throws on RoleDesc. The catch shows "Invalid User ID or Password !!" and showReports never runs. Yet the session is now marked logged in. The next time MainActivity is created, the isLoggedIn check in onCreate sends the user straight to the reports, carrying whatever description the session held before.

The second gap is a reply that is missing entirely. doInBackground returns whatever cws.LoginAuthentication gives back. The existing comment covers a wrong password, which returns plain text such as "0". A call that fails outright, through a timeout or a server error, probably yields null or an empty string. new JSONObject(null) most likely throws a NullPointerException from the tokenizer rather than a JSONException, so the catch would not take it and the activity would crash. An empty or blank string does throw JSONException, but then the user is told their credentials are wrong when the service never judged them.

The third gap is in the form. "   " is not empty to isEmpty, so a user ID made only of spaces passes the first check and goes to the service. A real ID typed or pasted as " obs1 " is sent with its spaces and, on success, stored in the session with them through setUserID.

My fix for the ordering is to read all four fields into local strings inside the try, before any session write. The catch shows the same invalid-login toast as today and then returns. Only after the try do the seven setters run, followed by showReports. Any record that getString rejects then leaves the session exactly as it was. The alternative the code suggests is to call setLogin(false) in the catch to undo the flag. But that is still a write, and it would leave role, district and block overwritten with the new partial values. Reading first is simpler and leaves nothing to roll back.

I considered going further and rejecting fields that are present but empty, or present as JSON null (getString hands that back as the text "null"). I am leaving that alone. Some roles probably carry no district or NP, and today such a record logs in. Turning it away would lock those users out, and nothing in this file says which fields every role must have. The check stays exactly what getString already does: the key must exist.

For the missing reply, I add a check in onPostExecute after progressOFF and re-enabling the button, placed before any parsing. If rslt is null or blank after trimming, the user sees "No response from server. Please try again." and the method returns. I considered widening the catch to Exception instead. That would stop the crash, but it would fold a network failure into the invalid-login message, which is exactly the misleading outcome I want to avoid. Because the check covers an empty as well as a whitespace-only reply, such a reply now gets the retry message rather than the invalid-login one. That is the one change in wording a user could notice for a reply that did not crash before, and I think it is the right call.

For the form, the user ID is trimmed when it is read from txtUserID. The password is kept as typed, because spaces may legitimately be part of it, and stripping them could turn a correct password into a wrong one. The trimmed ID is the value LoginAsync sends, and the value setUserID stores, since both read the same UserID field. The order of the checks stays the same: user ID first, then password, then connectivity.

Here are two examples. User ID "   " with password "x": today the user ID check passes, the password check passes, and a login call goes out. With the change, UserID becomes "", the first branch fires, and UserIDWrapper shows "Enter User ID !!" with no call made. Reply {"Role":"2","DistrictID":"5","NPID":"12"} to a valid user: today the session ends with login true and role, district and block set, plus an invalid-login toast. With the change the toast is the same, but getString on RoleDesc throws before any setter runs, so isLoggedIn stays as it was.

Several comments must change with the code. The file header says LoginAsync copies the record before showReports; it should now say every field is read before any is written, so a failed login leaves the session unchanged. The comment on the UserID and Password fields should note that the user ID is taken without surrounding spaces. The one-line doc on LoginAsync should mention that no reply at all also leaves the form and session alone. The parse comment must stop claiming the session is untouched for reasons that are no longer true, and explain the new order instead. The doInBackground comment gains a sentence on the failed-call reply.

Existing callers are unaffected. The test helper logs in with ("", "x") and expects the user ID error; an empty string trims to itself, so that path is unchanged. New tests should pin down four things. A blank user ID shows the user ID error and starts no login. A record missing one field shows the invalid-login toast and leaves isLoggedIn false. A null reply shows the retry message without crashing. A complete record still sets all seven session values and shows menuPanel. The test base can probably stub the service reply, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the login form and the three report buttons, then shows the reports right away when the
  * shared session is already logged in. A login tap checks the fields and the network, then runs
- * LoginAsync. LoginAsync copies the service's user record into the session before it calls
- * showReports, so every later screen reads a filled session. showReports is the one path to the
+ * LoginAsync. LoginAsync reads every field of the service's user record before it writes any of
+ * them into the session, and only then calls showReports, so every later screen reads a filled
+ * session and a failed login leaves the session as it was. showReports is the one path to the
  * logged-in state, whether reached from onCreate or from a login that succeeds.
  */
 package ser.dhanu.nagarnikayobserverapp;
@@ -53,8 +54,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Taken from the fields on each tap and read later by LoginAsync, both on the background
-     * thread and again when the result arrives.
+     * Taken from the fields on each tap, the user ID without surrounding spaces, and read later by
+     * LoginAsync, both on the background thread and again when the result arrives.
      */
     String UserID, Password;
     TextInputLayout UserIDWrapper, PasswordWrapper;
@@ -78,7 +79,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserID = txtUserID.getText().toString();
+                // Spaces around the user ID are dropped, so a stray space is neither sent nor
+                // stored, and a user ID of only spaces counts as empty. The password is taken as
+                // typed, since spaces may belong to it.
+                UserID = txtUserID.getText().toString().trim();
                 Password = txtPassword.getText().toString();
                 // Clears both errors first, so only the message for the current check is left
                 // showing.
@@ -146,7 +150,10 @@
         }
     }
 
-    /** Logs in when the service answers the user's record; any other reply leaves the form. */
+    /**
+     * Logs in when the service answers the user's complete record; any other reply, or none at
+     * all, leaves the form and the session untouched.
+     */
     private class LoginAsync extends AsyncTask<Integer, Integer, String> {
         /**
          * Each login runs a new task, so each gets its own client.
@@ -165,7 +172,8 @@
         @Override
         protected String doInBackground(Integer... params) {
             // A wrong password returns plain text rather than a JSON object, as CallWebServiceTest
-            // shows with "0".
+            // shows with "0". A call that fails outright probably yields null or an empty string,
+            // which onPostExecute tells apart from a refused login.
             return cws.LoginAuthentication(UserID, Password);
         }
 
@@ -173,23 +181,37 @@
         protected void onPostExecute(String rslt) {
             ObserverApp.getInstance().progressOFF();
             btnLogin.setEnabled(true);
+            // Without a reply the call failed before the service could judge the user ID and
+            // password, so the user is asked to try again rather than told the login is wrong.
+            if (rslt == null || rslt.trim().isEmpty()) {
+                Toast.makeText(MainActivity.this, "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String role, dist, block, desc;
             try {
-                // A reply that is not a JSON object throws here, before the session is touched,
-                // and ends in the invalid-login toast.
+                // A reply that is not a JSON object, or an object missing any of the four fields,
+                // throws here, before the session is touched, and ends in the invalid-login toast.
                 JSONObject user = new JSONObject(rslt);
-                ObserverApp.getSession().setLogin(true);
-                ObserverApp.getSession().setUserID(UserID);
-                ObserverApp.getSession().setPassword(Password);
-                ObserverApp.getSession().setRole(user.getString("Role"));
-                ObserverApp.getSession().setDist(user.getString("DistrictID"));
-                ObserverApp.getSession().setBlock(user.getString("NPID"));
-                ObserverApp.getSession().setDesc(user.getString("RoleDesc"));
-                // Runs only after the session fields are set, so the scheduled job and the report
-                // screens see the full record.
-                showReports();
+                role = user.getString("Role");
+                dist = user.getString("DistrictID");
+                block = user.getString("NPID");
+                desc = user.getString("RoleDesc");
             } catch (JSONException e) {
                 Toast.makeText(MainActivity.this, "Invalid User ID or Password !!", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // Every field is in hand before the first write, so a record missing one can never
+            // leave the session marked as logged in with the rest half filled.
+            ObserverApp.getSession().setLogin(true);
+            ObserverApp.getSession().setUserID(UserID);
+            ObserverApp.getSession().setPassword(Password);
+            ObserverApp.getSession().setRole(role);
+            ObserverApp.getSession().setDist(dist);
+            ObserverApp.getSession().setBlock(block);
+            ObserverApp.getSession().setDesc(desc);
+            // Runs only after the session fields are set, so the scheduled job and the report
+            // screens see the full record.
+            showReports();
         }
     }
 }
